The version check after an OTA update can report the wrong outcome. A device that comes back with any version other than its old one counts as updated, even when that version is below the target. An old version that is not a number turns a good update into a failure. Success should mean the device has reached the target version, by the same rule that decides whether an update is needed. Once success is confirmed, version polling should stop, so that it is not reported again. The failure text should also name the target version.

The callback judges the device version twice, and the two judgements do not agree. Before a transfer, the 65280 branch compares the device version with the suffix of `helper.newVersion` and treats a version at or above it as already updated. After a transfer, `onVendorStatusMessage` never compares anything with `helper.newVersion`. It only asks whether the reported version differs from the suffix of `helper.curVersion`, and any difference is enough for `reportOtaVersion2`.

That second test answers a weaker question than the one that matters. A changed version shows that something happened to the firmware, but not that the requested firmware is running. Because the success branch passes `helper.newVersion` to `reportOtaVersion2`, a device that sits on some other build is recorded with a version it does not have.

Take an old version of 10 and a target of 12, with a device that answers 11 after the update. The present condition evaluates 11 != 10, which is true, so success is reported for version 12. If I use the rule from the 65280 branch, the condition becomes 11 >= 12, which is false, and the helper receives `onFailure`. An answer of 9 behaves in the same way: it counts as success today and becomes a failure.

The opposite mistake exists as well. The present condition calls `toInt` on the old version, so an old suffix that is not numeric throws, and the catch reports a parse failure. With a target of 12 and a device that answers 12, the update has plainly worked, yet the helper is told that it failed. Comparing with the target means that the old version does not have to be parsed in that case, and 12 >= 12 gives success.

I want one rule for both judgements, so I put the comparison into a small private function, `reachesTarget`, and call it from the 65280 branch and from the check afterwards. The alternative is to test for equality with the target after the transfer. I prefer at or above, because the 65280 branch already accepts a newer device as up to date. With an equality test, the same device could be called current before a transfer and failed after it.

In the 65280 branch the local that holds the suffix of `helper.newVersion` is called `curVersion`, although `helper.curVersion` is the old version. That name invites exactly the mix-up I am correcting, so I call it `targetVersion`. The branch keeps its result: `reachesTarget` uses the same `toInt` calls and the same `>=`, and it is called inside the same `try`, so a non-numeric value still reaches the catch.

A target suffix that is not numeric needs some care. Today the later check does not parse the target at all, so such an update can still succeed when the device version changes. If I simply called `reachesTarget`, every one of these updates would end in the parse failure. I therefore let `isUpdated` test the target with `toIntOrNull` first, and fall back to the comparison with the old version when the target gives no number. That comparison is the best evidence left in this case.

A device version that is not numeric still cannot be judged. Both paths through `isUpdated` call `toInt` on it, so the exception reaches the existing catch and the helper gets the parse failure text as it does now. The comment in that catch says that either version may be the cause, which is no longer accurate. It should name the device version, or a target and an old version that are both not numeric.

The second half of the problem is repetition. After a disconnect with `helper.otaStarted` set, a poll ticks every 3 seconds, up to 21 times, and each tick probably asks the device for its version. The success branch does nothing to end that poll before it reports. Unless the helper does so itself, each further answer with a good version calls `reportOtaVersion2` again.

`onConnectChanged` already contains the code that disposes a running poll before it starts a new one. I move that logic into `stopVersionPoll` and call it from both places. In the success branch I call it before the report, so that no new tick is due while the report is being made. The function acts only on a poll that is present and not yet disposed, so it is harmless when a status message arrives with no poll running.

I do not stop the poll on a failure. The device may answer once with its old version before the new firmware is active, and a later tick can then still find the target version. Today a later success can follow such a failure, and ending the poll early would take that away. The cost is that a failure can still be reported more than once, as it can now. Changing that would mean deciding when a failure is final, which is a separate question.

There are limits to what stopping the poll achieves. An answer already on its way when the poll is disposed can still be judged, and it will normally give the same success again. A later disconnect also starts a new poll if `helper.otaStarted` is still true. Whether the helper clears that flag after a report still has to be checked, and I leave the flag alone here.

The info string built in `onVendorStatusMessage` goes into the log and into both failure texts. It holds the old version and the device version, which was enough for the old condition but does not explain a failure against the target. I add `helper.newVersion` to it, between the two, and keep the fixed wording of the failure texts. `MeshOtaHelper` creates the callback with `OtaMeshCallback(this)`, and that constructor does not change.

A test should pin down the outcomes for an old version of 10 and a target of 12. Device versions 12 and 13 succeed, while 9, 10 and 11 fail. It should also cover a non-numeric old version with a device at 12, which succeeds, and a non-numeric target with a device that moves from 10 to 11, which succeeds through the fallback. Finally, it should check that the poll is disposed after a success and still active after a failure.

@@ -4,8 +4,8 @@
  * target and starts or skips the transfer, or marks the transfer confirmed and disconnects, or
  * rewinds the transfer index. Once otaStarted is set, a disconnect makes onConnectChanged
  * reconnect and start a version poll run by OtaVersionConsumer. onVendorStatusMessage checks the
- * version the device reports afterwards and tells the helper whether the update succeeded or
- * failed.
+ * version the device reports afterwards against the target version and tells the helper whether
+ * the update succeeded or failed. A confirmed update also stops the version poll.
  */
 package app.device
 
@@ -34,14 +34,9 @@
         // and 21 ticks the poll lasts about 63 s.
         if (!connected && helper.otaStarted) {
             MeshController.InstanceHolder.instance.autoConnect2()
-            // Disposes a poll that is still running before it is replaced; an already disposed one
-            // is simply overwritten below.
-            if (null != helper.statusDisposable) {
-                if (!helper.statusDisposable?.isDisposed!!) {
-                    helper.statusDisposable?.dispose()
-                    helper.statusDisposable = null
-                }
-            }
+            // A poll that is still running is stopped before it is replaced; an already disposed
+            // one is simply overwritten below.
+            stopVersionPoll()
             // poll every 3 seconds, at most 21 times
             helper.statusDisposable = Observable.interval(3, 3, TimeUnit.SECONDS, Schedulers.computation())
                 .take(21)
@@ -52,6 +47,37 @@
                     Functions.emptyConsumer()
                 )
         }
+    }
+
+    // Disposes the version poll if one is still running; does nothing otherwise.
+    private fun stopVersionPoll() {
+        val poll = helper.statusDisposable
+        if (null != poll && !poll.isDisposed) {
+            poll.dispose()
+            helper.statusDisposable = null
+        }
+    }
+
+    // A device at or above the target version needs no update, e.g. 12 against 11. Both versions
+    // are parsed with toInt, so a non-numeric one throws and the caller has to handle it.
+    private fun reachesTarget(deviceVersion: String, targetVersion: String): Boolean {
+        return deviceVersion.toInt() >= targetVersion.toInt()
+    }
+
+    // Tells whether the version reported after an OTA proves that the update worked. Throws when
+    // the versions needed for the comparison are not numeric.
+    private fun isUpdated(deviceVersion: String): Boolean {
+        val targetVersion =
+            helper.extractVersionSuffix(helper.newVersion)
+        // The normal case: the same rule that decides before the transfer whether to start it.
+        if (targetVersion.toIntOrNull() != null) {
+            return reachesTarget(deviceVersion, targetVersion)
+        }
+        // A target without a number cannot be compared, so a change from the old version is the
+        // only evidence left.
+        val oldVersion =
+            helper.extractVersionSuffix(helper.curVersion)
+        return deviceVersion.toInt() != oldVersion.toInt()
     }
 
     override fun onGattUnKnowMeshMessage(mac: UUID?, data: ByteArray) {
@@ -93,15 +119,15 @@
                     // 蓝牙版本
                     val bleVersion = helper.bytesToVersion(versionBs)
                     // 新版本
-                    val curVersion =
+                    val targetVersion =
                         helper.extractVersionSuffix(helper.newVersion)
-                    // Both versions are parsed with toInt; a non-numeric value lands in the catch,
+                    // reachesTarget throws on a non-numeric version; that lands in the catch,
                     // which starts the OTA just as an older version would.
                     try {
-                        // A device version at or above the target counts as already updated, e.g.
-                        // 12 against 11. It is reported, and the start-command timer is cancelled
-                        // instead of sending a start command.
-                        if (bleVersion.toInt() >= curVersion.toInt()) {
+                        // A device that has reached the target counts as already updated. It is
+                        // reported, and the start-command timer is cancelled instead of sending a
+                        // start command.
+                        if (reachesTarget(bleVersion, targetVersion)) {
                             helper.reportOtaVersion2(helper.deviceId,
                                 helper.newVersion
                             )
@@ -145,26 +171,31 @@
         // Only status from the address held in helper.updateMode, with modelAttr 1, is checked.
         if (srcAddress == helper.updateMode && 1 == message.modelAttr) {
             val version = helper.bytesToVersion(message.statusValue)
-            val oldVersion =
-                helper.extractVersionSuffix(helper.curVersion)
             val ota = ("srcAddress：" + srcAddress + " oldVersion: " + helper.curVersion
+                    + " targetVersion: " + helper.newVersion
                     + " deviceVersion: " + version)
             Log.d("MeshOtaHelper", ota)
             try {
-                // Success here means the reported version differs from helper.curVersion; an
-                // unchanged version is reported as a failed update.
-                if (version.toInt() != oldVersion.toInt()) {
+                // Success here means the device has reached the target version; a version that
+                // merely differs from helper.curVersion is reported as a failed update.
+                if (isUpdated(version)) {
+                    // Further answers could only repeat this result, so the poll ends before the
+                    // success is reported.
+                    stopVersionPoll()
                     helper.reportOtaVersion2(helper.deviceId,
                         helper.newVersion
                     )
                     AppLogger.log("ota ==== success 22222")
                 } else {
+                    // The poll is left running, because a later answer may still show the target
+                    // version.
                     AppLogger.log("ota ==== failed 1111")
                     helper.onFailure("mesh ota failed : version not equal after ota : ota info = $ota")
                 }
             } catch (e: Exception) {
-                // Reached when either version is not numeric; the message carries the addresses,
-                // the versions and the exception text.
+                // Reached when the device version is not numeric, or when neither the target nor
+                // the old version is; the message carries the address, the versions and the
+                // exception text.
                 val errMsg = "ota info = " + ota + " and exception = " + e.message
                 Log.e("MeshOtaHelper", errMsg)
                 AppLogger.log("ota ==== failed 2222")
